A share click handler built with an unknown kind, or with a target that is not a ShareUrlDialog, is accepted without complaint. It only fails later, when the user taps the button, and then with a message-free NullPointerException or a ClassCastException. The bad input should be rejected when the handler is created, with a message that names the bad value, so the mistake surfaces at the wiring site.

Today the constructor stores `kind` and `target` without looking at them. Every branch of `d` casts `target` to ShareUrlDialog, and the switch covers kinds 0 to 9. Any other kind falls to `default`, which does `throw null`. The existing comment already notes that this fails at click time, not at construction. The failure then shows up deep inside a click callback as an NPE with no message, far from the code that picked the wrong number. A wrong target behaves the same way. It surfaces as a ClassCastException on the first cast. A null target survives the cast and fails on `getContext()`, `.activity` or `k()` instead.

Both of these are faults in how the handler was built, not in anything the user did. So the natural place to catch them is the constructor. I will check `i` against the range 0 to 9 and require `obj` to be a ShareUrlDialog, throwing IllegalArgumentException with the offending value in the message. For a null target the message says "null" rather than calling `getClass()`. I prefer this to putting checks at the top of `d`. Those would still fire only on a click, and they would repeat the same guard ahead of ten branches. The checks go after `super(1)` and before the final fields are assigned. A throw on either check means the object never exists half-built.

With construction validated, `default` is unreachable in practice. Java still needs the switch to end in a return or throw, though. I will keep the branch but replace `throw null` with an IllegalStateException that names the kind, so it carries a message if the range and the switch ever drift apart. Its comment, and the class header that says any other kind throws a NullPointerException, both become false and need rewording.

Callers that pass kinds 0 to 9 with a real ShareUrlDialog are unaffected. They construct exactly as before, and every branch does the same work in the same order. The only visible difference is for invalid input: the exception type changes, and it now happens at construction instead of at click time.

Examples: `new ShareChannelClick(10, dialog)` constructs today, and a tap then throws a NullPointerException with no message. With the change, the constructor throws IllegalArgumentException "Unknown share click kind 10, expected 0 to 9". `new ShareChannelClick(0, null)` also constructs today, and a tap fails with an NPE on `dialog.getContext()`. Now it throws "Share click target must be a ShareUrlDialog, got null" right away. A test should pin down the boundaries -1 and 10 as rejected, 0 and 9 as accepted, plus a non-dialog target and a null target.

@@ -3,8 +3,8 @@
  * 9 share straight to a platform named by its ShareSDK NAME constant. Kinds 2 to 4 first report a
  * miao_catshare_click event with an action label and the dialog's pathParam and then share. Kind 1
  * calls k() and then reports the event, and kind 5 calls k() only. Every share goes through the
- * static ShareUrlDialog.share with the dialog and its context, and any other kind throws a
- * NullPointerException.
+ * static ShareUrlDialog.share with the dialog and its context. Any other kind, and any target that
+ * is not a ShareUrlDialog, is rejected with an IllegalArgumentException at construction.
  */
 package unnamed;
 
@@ -37,6 +37,15 @@
 
     public ShareChannelClick(int i, Object obj) {
         super(1);
+        // A kind outside 0 to 9 or a target that is not a ShareUrlDialog would otherwise only fail
+        // when the button is clicked, far from where the handler was built, so both are rejected here.
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown share click kind " + i + ", expected 0 to 9");
+        }
+        if (!(obj instanceof ShareUrlDialog)) {
+            throw new IllegalArgumentException("Share click target must be a ShareUrlDialog, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -161,9 +170,9 @@
                 return d0.r.a;
             }
             default:
-                // Reached for any kind above 9 or below 0. throw null raises a
-                // NullPointerException at click time, not at construction.
-                throw null;
+                // Unreachable once the constructor has checked the kind; kept so a kind added to
+                // the range without a branch fails with a clear message.
+                throw new IllegalStateException("Unknown share click kind " + this.kind);
         }
     }
 }
